The phone login screen repeats the same request plumbing four times. Each call builds its JSON body by hand, reads uuid_type and login_type from the session preferences with the same defaults, and sets up the same io and main-thread scheduling. The two input fields also carry near-identical focus listeners. This repetition already differs in spacing from call to call and makes the nested login chain hard to read. A fifth copy could easily pick a different default or scheduler. I want the shared parts written once, with the same requests, the same stored values and the same highlighting.

The activity sends four requests: getVerificationCode from btn_uid, and yzmlogin from btn_register followed by GetUserMore and GetUserSig from its success chain. Each one is assembled the same way. A request bean goes through new Gson().toJson and then RequestBody.create with MediaType.parse("application/json"). The bean's arguments include isunlogin.getString("uuid_type", "") and isunlogin.getString("login_type", ""). The api call is then chained with .subscribeOn(Schedulers.io()) and .observeOn(AndroidSchedulers.mainThread()) before subscribe. Those three pieces make up most of the noise in the deeply nested callbacks, and they are copied by hand with small cosmetic differences. The GetUserMore body, for instance, is written as isunlogin.getString("uuid_type","") with no spaces, while the others have spaces.

The focus handling has the same problem. user and pass each get an anonymous OnFocusChangeListener. The two bodies differ only in which field gets changenicknameback and which gets editchangeback. The rule is simple: the focused field is highlighted and the other is plain. It is currently spelled out twice as two mirrored assignments.

My plan is to add four small private helpers next to initFile. jsonBody(Object) turns any request bean into the application/json body. onMainThread takes an Observable and returns it with the io subscription and main-thread observation applied. uuidType() and loginType() read the two session values with their existing empty-string defaults. Each call site then shrinks to building the bean, calling the api through onMainThread, and subscribing with the same BaseObserver as before.

For onMainThread I make the helper generic, as <T> Observable<T> onMainThread(Observable<T> request). The api methods probably return an rx.Observable of BaseReponse of something, since the file already uses rx.schedulers.Schedulers and rx.android's AndroidSchedulers. Then T becomes, for example, BaseReponse<GetLoginTokenBean>, and the existing subscribe(new BaseObserver<GetLoginTokenBean>(...)) still type-checks exactly as it does now. That needs one new import, rx.Observable. Schedulers and AndroidSchedulers stay imported because the helper uses them.

I also considered going further and pulling the GetUserMore and GetUserSig callbacks out of the nesting into their own methods. That would flatten the chain, but it means moving close to a hundred lines of callback code for little gain. It also risks blurring the one ordering that matters in the current code. The GetUserMore subscription is made before MyApp.clearActivity() and startActivity run, and the following comment spells that out. Leaving the callbacks in place and removing only the repeated plumbing keeps that order visibly identical. I also drop the idea of caching BaseRequest.getInstance(RegisterActivity.this).getAppApi() in a field. That is a different kind of change, and the instance lookup is cheap and already the established pattern.

For the focus listeners I create one OnFocusChangeListener and assign it to both fields. Inside, when hasFocus is true, user gets changenicknameback if v == user and editchangeback otherwise, and pass gets changenicknameback if v == pass and editchangeback otherwise. v is the view the listener is attached to, so the result matches the old code exactly. Take focus landing on user: before, the user listener set user to changenicknameback and pass to editchangeback. Now v == user, so user gets changenicknameback and pass, not being v, gets editchangeback. Focus on pass gives the mirror image in both versions. When hasFocus is false nothing happens in either version, so the last highlight stays until the other field gains focus. I update the comment above the listener so it speaks of one shared listener instead of two.

The request bodies must not change, because the server parses these JSON fields. jsonBody calls the same Gson().toJson on the same bean, so the serialized text is identical. The bean constructors get the same arguments in the same positions. yzmlogin still gets EwmBean(phone, 2, code, uuid_type, "2", login_type). getVerificationCode still gets the five-argument EwmBean without a code. GetUserSig still gets UserSignBean(uid from user_data, "4", null, null, null, uuid_type, "2", login_type).

For GetUserMore, the old first argument was "" + response.getData().getUid().toString(). Prefixing an empty string to a String that is already a string changes nothing. For a uid of 1024 both forms give "1024", so I keep the toString() call and drop the redundant prefix.

The preference reads happen at the same moments as before. Here is an example before the first login, when login_type has never been stored and initData has just committed a uuid_type such as "35" followed by thirteen digits. Tapping btn_uid with phone "13800000000" builds EwmBean("13800000000", 2, that uuid_type, "2", "") before and after. loginType() falls back to "" exactly as the inline getString did.

After yzmlogin succeeds, the success callback commits login_type "2" with commit() and then builds the GetUserMore body. loginType() is evaluated at that point, so it returns "2", as the inline read did. The GetUserSig body is built after user_data has been committed, so user_data.getString("uid", "") still sees the profile's uid.

The helpers add no new failure modes. onMainThread only wraps the Observable the api already returns. Nothing subscribes until the existing .subscribe call, so each request starts at the same point as before. In the login branch that means the GetUserMore subscription is still made before MyApp.clearActivity() and the MainActivity intent.

The existing comments around the call sites stay true. The note that login_type is whatever was saved earlier, or an empty string, now describes loginType(). The remark that subscribe returns at once still holds, because the subscribe call is unchanged. The comment in initData saying uuid_type is read back into each request body is still accurate, since uuidType() reads the same key. I give each helper a short comment in the file's style. That way the empty-string defaults and the reason for main-thread delivery are documented in one place, not implied four times.

Nothing outside the activity depends on these private details. Centerpopup only starts RegisterActivity through an Intent, and the accounts test follows MainActivity into it. Neither touches the listeners, the request code or any member I introduce. initFile, the handler countdown, the stored preference keys and the DaoUserUtils calls are untouched.

A test should pin down the request JSON for each endpoint. Capturing the bodies sent by yzmlogin, getVerificationCode, GetUserMore and GetUserSig with a fake api should give the same text as before, including an empty login_type before the first login and "2" afterwards. A focus test should check that focusing user and then pass flips the two backgrounds in the same way as now.

@@ -45,6 +45,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -111,26 +112,19 @@
         // BRAND of "google" contributes 6. The value is recomputed and overwritten on every visit,
         // then read back into each request body.
         isunlogin.edit().putString("uuid_type", "" + uuid_type).commit();
-        // These focus listeners swap the two backgrounds so that only the focused field is
-        // highlighted.
-        user.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // One focus listener serves both fields and swaps the two backgrounds so that only the
+        // focused field is highlighted.
+        View.OnFocusChangeListener highlightFocused = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
-                    user.setBackgroundResource(R.drawable.changenicknameback);
-                    pass.setBackgroundResource(R.drawable.editchangeback);
+                    user.setBackgroundResource(v == user ? R.drawable.changenicknameback : R.drawable.editchangeback);
+                    pass.setBackgroundResource(v == pass ? R.drawable.changenicknameback : R.drawable.editchangeback);
                 }
             }
-        });
-        pass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    user.setBackgroundResource(R.drawable.editchangeback);
-                    pass.setBackgroundResource(R.drawable.changenicknameback);
-                }
-            }
-        });
+        };
+        user.setOnFocusChangeListener(highlightFocused);
+        pass.setOnFocusChangeListener(highlightFocused);
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,11 +137,9 @@
                     } else {
                         // The code goes in as the third field. login_type is whatever value was
                         // saved earlier, or an empty string if none was stored.
-                        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(new EwmBean(phone, 2, pass.getText().toString(),
-                                isunlogin.getString("uuid_type", ""), "2", isunlogin.getString("login_type", ""))));
-                        BaseRequest.getInstance(RegisterActivity.this).getAppApi().yzmlogin(body)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
+                        RequestBody body = jsonBody(new EwmBean(phone, 2, pass.getText().toString(),
+                                uuidType(), "2", loginType()));
+                        onMainThread(BaseRequest.getInstance(RegisterActivity.this).getAppApi().yzmlogin(body))
                                 .subscribe(new BaseObserver<GetLoginTokenBean>(RegisterActivity.this) {
 
 
@@ -171,14 +163,12 @@
                                                 edit.commit();
 
                                             //获取用户资料并保存
-                                            RequestBody body2 = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(new UserMoreUid("" + response.getData().getUid().toString(), null,isunlogin.getString("uuid_type",""),"2",isunlogin.getString("login_type",""))));
+                                            RequestBody body2 = jsonBody(new UserMoreUid(response.getData().getUid().toString(), null, uuidType(), "2", loginType()));
                                             // subscribe returns at once, so MainActivity below is
                                             // started before this chain finishes. The profile, the
                                             // user sign and the account row are saved later, when
                                             // each response arrives.
-                                            BaseRequest.getInstance(RegisterActivity.this).getAppApi().GetUserMore(body2)
-                                                    .subscribeOn(Schedulers.io())
-                                                    .observeOn(AndroidSchedulers.mainThread())
+                                            onMainThread(BaseRequest.getInstance(RegisterActivity.this).getAppApi().GetUserMore(body2))
                                                     .subscribe(new BaseObserver<List<UserMoreBean>>(RegisterActivity.this) {
 
                                                         @Override
@@ -210,13 +200,11 @@
                                                                 edit.commit();
 
                                                                 //获取Usersign
-                                                                RequestBody body2 = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(new UserSignBean(user_data.getString("uid", ""), "4", null,null,null
-                                                                        , isunlogin.getString("uuid_type", ""), "2", isunlogin.getString("login_type", ""))));
+                                                                RequestBody body2 = jsonBody(new UserSignBean(user_data.getString("uid", ""), "4", null, null, null,
+                                                                        uuidType(), "2", loginType()));
                                                                 // The uid read here is the one just committed from
                                                                 // the profile response.
-                                                                BaseRequest.getInstance(RegisterActivity.this).getAppApi().GetUserSig(body2)
-                                                                        .subscribeOn(Schedulers.io())
-                                                                        .observeOn(AndroidSchedulers.mainThread())
+                                                                onMainThread(BaseRequest.getInstance(RegisterActivity.this).getAppApi().GetUserSig(body2))
                                                                         .subscribe(new BaseObserver<GetUserSignBean>(RegisterActivity.this) {
 
                                                                             @Override
@@ -299,11 +287,8 @@
                 } else {
                     // This EwmBean constructor has no code field; the request asks the server to
                     // send a code to the phone.
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(new EwmBean(phone, 2, isunlogin.getString("uuid_type", ""),
-                            "2", isunlogin.getString("login_type", ""))));
-                    BaseRequest.getInstance(RegisterActivity.this).getAppApi().getVerificationCode(body)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
+                    RequestBody body = jsonBody(new EwmBean(phone, 2, uuidType(), "2", loginType()));
+                    onMainThread(BaseRequest.getInstance(RegisterActivity.this).getAppApi().getVerificationCode(body))
                             .subscribe(new BaseObserver<List<GetEwm>>(RegisterActivity.this) {
 
                                 @Override
@@ -362,6 +347,28 @@
         }
     };
 
+    // Every request here is sent as a JSON body serialized from one of the request beans.
+    private RequestBody jsonBody(Object bean) {
+        return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(bean));
+    }
+
+    // Every request runs on the io scheduler and delivers its result on the main thread, where
+    // the callbacks touch views and preferences.
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Device id committed by initData; sent with every request body.
+    private String uuidType() {
+        return isunlogin.getString("uuid_type", "");
+    }
+
+    // Login type saved by an earlier login, or an empty string if none was stored.
+    private String loginType() {
+        return isunlogin.getString("login_type", "");
+    }
+
     //注册成功之后，保存数据库。
     private void initFile() {
         // Relies on user_data already holding the profile and user sign, and on the phone and
